The carpool form accepts a trip whose start and end are the same place, so a user who picks one spot twice can post a request that goes nowhere. The form should refuse such a trip with a clear message before it is submitted.

The check before submission is described as going through every address street, then the count, then the time, and for drivers the price. Each of those rules looks at one value on its own. Once the street rule is satisfied, control goes straight to the test on numValue, and no step compares one address with another. Choosing the same spot for both rows is an easy slip, and the form has no answer to it.

I want the new rule to sit between the street rule and the count rule. By then every street is known to be filled in, so two untouched rows still get the existing message about editing the address and are not reported as identical. The count, time and price rules keep their relative order, and the comment that spells out that order has to mention the new step.

For sameness, comparing text alone is too strict: two branches of one shop in the same district could share city, district and street and still be a real trip. I therefore also require equal latitude and longitude. Joining the text parts before comparing copes with a part that was never set, and Double.compare gives a plain value comparison for the coordinates. I compare each entry with the one before it instead of fixing on positions 0 and 1. A list with a single entry is then simply not compared, and a longer route that returns to its first stop through another place is still allowed.

Take two rows that both hold city X, district Y, street Z at 39.9, 116.4. Today they pass the address stage and only the count, time and price can stop them; with the rule in place the user sees 起点和终点不能相同 and check returns false. If the second row has latitude 39.8, the text matches but the places differ, so the form moves on to the count as it does now. A test should pin both cases, plus a route A, B, A that passes and a route A, A, B that is refused.

@@ -148,14 +148,32 @@
 	}
 
 	/**
+	 * True when both entries have the same city, district and street and the same coordinates.
+	 * Equal text with different coordinates counts as two places.
+	 */
+	private boolean isSamePlace(SuyunSingleAddressInfo from, SuyunSingleAddressInfo to) {
+		String fromText = from.city + from.district + from.street;
+		String toText = to.city + to.district + to.street;
+		return fromText.equals(toText) && Double.compare(from.latitude, to.latitude) == 0
+				&& Double.compare(from.longitude, to.longitude) == 0;
+	}
+
+	/**
 	 * Stops at the first failing rule and shows only that message. The order is: every address
-	 * street, then count, then time, then the price, which is checked only when isDriver holds.
+	 * street, then neighbouring addresses that are the same place, then count, then time, then
+	 * the price, which is checked only when isDriver holds.
 	 * Text is trimmed, so a value of only spaces counts as empty.
 	 */
 	final boolean check() {
 		for (SuyunSingleAddressInfo singleAddressInfo : addressInfos) {
 			if (singleAddressInfo.street.equals("")) {
 				AyDialog.showSimpleMsgOnlyOk(context, "请先编辑地址");
+				return false;
+			}
+		}
+		for (int i = 1; i < addressInfos.size(); i++) {
+			if (isSamePlace(addressInfos.get(i - 1), addressInfos.get(i))) {
+				AyDialog.showSimpleMsgOnlyOk(context, "起点和终点不能相同");
 				return false;
 			}
 		}
